The client management screen treats `status`, its selected tab index, as little more than a local note. When the system recreates the fragment, `status` starts again at 0, so a user who was on 客户车辆 is set back to 我的客户. A host that assigns `status` while the screen is showing sees nothing move, and the index then disagrees with the page.

Please make `status` the real selection: it should survive recreation, and assigning it should move the tab bar and the pager together. An index outside the existing tabs should settle on the nearest one. Tapping tabs must work as before.

Today `status` is a plain public `var` that starts at 0. `initView` reads it once for the pager, through `activityViewpager.setCurrentItem(status, false)`, and once for the tab bar, through `tabLayout.currentTab = status`. After that, the only code here that turns a new index into a page change is `onTabSelect`, which stores the position and then moves the pager itself. The property therefore looks like the selection, but writing to it has no effect of its own.

Two faults follow from that. The first is recreation: after a configuration change or process death the framework builds a new fragment, the initialiser gives 0, and `initView` sends both widgets to index 0. The widgets may restore some state of their own later, but that would only add a disagreement with `status`. The second fault is a host that wants to switch this screen to the vehicles tab. It can assign `status` before the view is built, but an assignment made afterwards is silently ignored.

I want one place that applies the selection, and the setter of `status` is the natural one, because the name is already public and already means the index. A separate select function would leave the ineffective assignment in place beside it. With the setter, `onTabSelect` only has to assign `position`, and a tap and a host take the same path. AutoInsuranceMainFragment constructs this fragment with no arguments, and that keeps compiling because the constructor does not change.

The setter must not touch `mDatabind` before there is a view, so it stores the index first and returns while `view` is null. An early assignment then behaves as it does now: `initView` picks the value up and positions both widgets. I leave those two lines in `initView` alone, so the first layout still sets the tab bar explicitly. Inside the setter I assign `tabLayout.currentTab` only when it differs from the new index. A tap has probably moved the tab bar already, and if the widget did call its listener on assignment, the comparison would stop the calls from repeating.

For recreation I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` also receives the bundle, because no view exists yet in `onCreate`. The setter therefore only stores the value and cannot drive a pager that has no pages. The fallback for a missing key is the current `status`, so a bundle without the key changes nothing. When the key is present, the saved index wins over one that a host assigned before `onCreate`, which is the right order for restoring what the user last saw.

Once anyone can assign the index with immediate effect, its range matters. Now the tab titles and the pages sit in two separate lists that agree only by position, and neither gives the property a bound. I put each title together with the creation of its page in one `TABS` list, build both widgets from it, and clamp with `TABS.indices`. Each entry holds a function that creates the page and not the page itself, because a companion object outlives the fragment and must not hold fragment instances. The order, the titles and the arguments 1 and 2 stay as they are.

Suppose the user is on 客户车辆, so `status` is 1, and the fragment is recreated. Under the present lines the new instance has `status` 0 and `initView` selects index 0 in the pager and the tab bar. Under the new lines the bundle carries 1, `onCreate` restores it, and `initView` selects index 1 in both.

Now suppose the screen shows index 0 and a host assigns 1. At present `status` becomes 1 while both widgets stay at 0. Afterwards the assignment moves both of them to 1. If the host assigns 5, the property stores 1, the last index of the two tabs, and an assignment of -1 stores 0.

A test should recreate the fragment with the second tab selected and check `status`, `tabLayout.currentTab` and the pager's current item together. It should also assign the index before the view exists, assign it while the view is showing, and try 5 and -1. A last case should tap a tab and confirm that the pager follows. Whether the pager can also be swiped depends on `initMain`, which still has to be checked; this work does not make `status` follow a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the client management screen: a title bar, two tabs and a pager holding
  * ClientListFragment(1) and ClientListFragment(2), kept on the same page through the shared status
- * index. The stored login type decides whether the back arrow is shown. Pressing the arrow
+ * index. Assigning that index moves both of them once the view exists, and it is saved with the
+ * instance state. The stored login type decides whether the back arrow is shown. Pressing the arrow
  * finishes the whole hosting activity rather than popping one navigation entry.
  */
 package com.seldatec.carmanagement.carclient
@@ -24,7 +25,23 @@
  */
 class CarMyClientFragment : BaseFragment<BaseViewModel, FragmentClientManageBinding>() {
     override fun layoutId() = R.layout.fragment_client_manage
+    /**
+     * Index of the selected tab, kept within [TABS]. Before the view exists an assignment only
+     * decides which tab is shown first; afterwards it moves the tab bar and the pager together.
+     */
     var status = 0
+        set(value) {
+            field = value.coerceIn(TABS.indices)
+            if (view == null) return
+            with(mDatabind) {
+                // A tap may already have moved the tab bar, so it is only set when it differs.
+                if (tabLayout.currentTab != field) {
+                    tabLayout.currentTab = field
+                }
+                activityViewpager.setCurrentItem(field, false)
+            }
+        }
+
     /**
      * Defaults to 1, which keeps the back arrow visible; initView overwrites it from preferences
      * before any view is set up.
@@ -49,21 +66,16 @@
             }
             activityViewpager.initMain(
                 this@CarMyClientFragment,
-                fragments = arrayListOf(ClientListFragment(1), ClientListFragment(2))
+                fragments = TABS.mapTo(arrayListOf()) { it.newPage() }
             )
             activityViewpager.setCurrentItem(status, false)
             tabLayout.setTabData(
-                arrayListOf<CustomTabEntity>(
-                    CustomTabEntityBean(
-                        "我的客户"
-                    ), CustomTabEntityBean("客户车辆")
-                )
+                TABS.mapTo(arrayListOf<CustomTabEntity>()) { CustomTabEntityBean(it.title) }
             )
             tabLayout.currentTab = status
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     status = position
-                    activityViewpager.setCurrentItem(status, false)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -75,4 +87,28 @@
 
     override fun createObserver() {
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only stores the index that initView will show.
+        savedInstanceState?.let { status = it.getInt(KEY_STATUS, status) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    /** One tab: its title and how to create the page that belongs to it. */
+    private class ClientTab(val title: String, val newPage: () -> ClientListFragment)
+
+    companion object {
+        private const val KEY_STATUS = "car_my_client_status"
+
+        /** The tabs in display order; [status] is an index into this list. */
+        private val TABS = listOf(
+            ClientTab("我的客户") { ClientListFragment(1) },
+            ClientTab("客户车辆") { ClientListFragment(2) }
+        )
+    }
 }
